Code that holds two CSS unit codes only at run time cannot ask beforehand whether a value converts between them. It has to attempt a conversion and catch the DOMException. Offer a public yes-or-no answer for any pair of units that always agrees with what the conversion itself does, including a unit paired with itself. Existing conversion results and the exception must stay as they are.

convertUnit decides two things at once. It works out whether a pair of units belongs together, and it computes the result. The first decision is spread over four conditions, one each for lengths, angles, times and frequencies, preceded by the shortcut for equal units. Anything that falls through ends in a DOMException with INVALID_ACCESS_ERR. The only way to learn the answer is therefore to convert something and see whether it throws. Callers such as RulerModule and LengthTraitHandler pass units held in variables, so the question is a natural one for them. The group tests do not settle it either: isAngleUnit is package-private, so code in another package cannot assemble the answer itself.

I want a public isConvertible(fromUnit, toUnit) beside those group tests. Making the group tests public instead would leave each caller to repeat the pairing logic, and to forget a group or the equal-unit case. A query that merely calls convertUnit and catches the exception would give the right answer, but it would use an exception for an ordinary question. Writing the conditions a second time next to convertUnit would work today and drift apart later. So convertUnit itself should consult the new method and throw when it says no. Past that point only the source unit has to be examined to choose the formula, and frequencies are what remains at the end.

The equal-unit case needs care. Converting 2 from CSS_EMS to CSS_EMS returns 2 through the shortcut, although ems belong to none of the four groups, so the query has to say true there as well. The shortcut in convertUnit stays in front, so an equal pair still returns its value untouched, with no arithmetic and no rounding. The answer does not depend on the value or the resolution, so neither is a parameter.

Take 10 from CSS_MM to CSS_DEG. At present every condition fails and the exception says "Cannot convert unit 7 into unit 11". Afterwards isConvertible returns false for that pair, and convertUnit throws the same code with the same text. Take 2 from CSS_S to CSS_MS: it gives 2000 now through the time branch, and it gives 2000 afterwards, with isConvertible returning true. The formulas are untouched, so the other conversions keep their results too.

Choosing the formula from the source unit alone is sound only if no unit belongs to two groups, and a test should guard that. The most useful test runs over all pairs of the unit codes, and checks that isConvertible is true exactly when convertUnit returns and false exactly when it throws INVALID_ACCESS_ERR. Beside it I would pin one known result per group, in both directions for times and frequencies because their formulas branch on the source unit, plus the pair of ems with itself.

@@ -52,21 +52,22 @@
 		if (fromUnit == toUnit) {
 			return value;
 		}
-		if (isLengthUnit(fromUnit) && isLengthUnit(toUnit)) {
+		if (!isConvertible(fromUnit, toUnit)) {
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+					"Cannot convert unit " + fromUnit + " into unit " + toUnit);
+		}
+		if (isLengthUnit(fromUnit)) {
 			return value * inchesPer(fromUnit, resolution)
 					/ inchesPer(toUnit, resolution);
 		}
-		if (isAngleUnit(fromUnit) && isAngleUnit(toUnit)) {
+		if (isAngleUnit(fromUnit)) {
 			return value * degreesPer(fromUnit) / degreesPer(toUnit);
 		}
-		if (isTimeUnit(fromUnit) && isTimeUnit(toUnit)) {
+		if (isTimeUnit(fromUnit)) {
 			return fromUnit == CSSPrimitiveValue.CSS_S ? value * 1000 : value / 1000;
 		}
-		if (isFrequencyUnit(fromUnit) && isFrequencyUnit(toUnit)) {
-			return fromUnit == CSSPrimitiveValue.CSS_KHZ ? value * 1000 : value / 1000;
-		}
-		throw new DOMException(DOMException.INVALID_ACCESS_ERR,
-				"Cannot convert unit " + fromUnit + " into unit " + toUnit);
+		// only the frequencies are left
+		return fromUnit == CSSPrimitiveValue.CSS_KHZ ? value * 1000 : value / 1000;
 	}
 
 	/**
@@ -86,6 +87,25 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether values can be converted between two units. Every unit
+	 * converts into itself, even one without a fixed ratio to any other.
+	 * 
+	 * @param fromUnit
+	 *            the unit to convert from, a CSSPrimitiveValue unit code
+	 * @param toUnit
+	 *            the unit to convert to
+	 * @return true if <code>convertUnit</code> accepts the two units, false if
+	 *         it throws a DOMException for them
+	 */
+	public static boolean isConvertible(short fromUnit, short toUnit) {
+		return fromUnit == toUnit
+				|| (isLengthUnit(fromUnit) && isLengthUnit(toUnit))
+				|| (isAngleUnit(fromUnit) && isAngleUnit(toUnit))
+				|| (isTimeUnit(fromUnit) && isTimeUnit(toUnit))
+				|| (isFrequencyUnit(fromUnit) && isFrequencyUnit(toUnit));
 	}
 
 	static boolean isAngleUnit(short unit) {
